A rating response gives callers no direct way to know whether it holds anything worth showing. The data flag is a bare int, the nested result may be null, and a salon with no ratings yet reports an average of 0, which looks like a real score. Callers need a plain way to tell a missing result or an unrated salon from a genuine rating.

The model holds a nested `ResultEntity` and an int `ISResultHasData`, both exposed only through raw getters. The rating dialog reads `response.getResult().getAverageRating()` and `getRatingCount()` directly. It takes the result on trust. When the server sends a zero flag with no result object, `getResult()` returns null and that chain fails. The parcel path cannot prevent this: `writeParcelable` accepts a null entity, and `readParcelable` gives it back as null. There is also a quieter problem. `ResultEntity` stores the average as an int that defaults to 0, so an average of 0 from a salon nobody has rated looks the same as a real score.

The meaning of these two fields belongs to this model, so the interpretation should live here too, not be rebuilt in every caller. I want two small boolean queries, one at each level. The outer one asks whether the response carries data. The inner one asks whether any ratings have been counted. I am not changing `ISResultHasData` to a boolean, because that would change the getter and setter that the JSON mapping and callers probably rely on. I am also not giving the average a default or a sentinel value. Either would change what `getAverageRating()` returns today, and the rating dialog expects the current value.

`hasResultData()` returns true only when `ISResultHasData != 0` and `result != null`. I check both because the flag is probably 1 for "has data", but a non-zero flag with a missing object must still count as no data. Reading the result would fail in that case. Inside `ResultEntity`, `hasRatings()` returns `RatingCount > 0`. A negative count should not occur, and if it does, it is correctly treated as no ratings.

Nothing else changes. No fields are added, so `writeToParcel`, both Parcel constructors and both CREATORs stay exactly as they are, and the parcel layout is unaffected. The existing getters return the same values, so the two calls in the dialog compile and behave as before. The class-level comments stay true, since they describe only the fields and the parcel order. A test should build a model with flag 1 and a result, a model with flag 0 and a null result, and a model with flag 1 and a null result. The first should give true and the other two false. Each should also pass through a Parcel round trip to confirm the answers survive it.

Here are three examples. With `ISResultHasData` 1 and a result of `AverageRating` 4 and `RatingCount` 3, the getters still return 4 and 3, and both new queries return true. With flag 0 and a null result, `getResult().getAverageRating()` still throws a null pointer exception today, but a caller can now check `hasResultData()`, which returns false. With flag 1 and a result of average 0 and count 0, `hasResultData()` is true and `hasRatings()` is false. That tells the dialog to show "no ratings yet" instead of a zero score.

@@ -29,6 +29,15 @@
 
     public int getISResultHasData() {
         return ISResultHasData;
+    }
+
+    /**
+     * Reports whether the server flagged this response as carrying data and the nested result
+     * was actually delivered. A zero flag or a null result means there is nothing to read from
+     * {@link #getResult()}.
+     */
+    public boolean hasResultData() {
+        return ISResultHasData != 0 && result != null;
     }
 
 
@@ -90,6 +99,14 @@
             return RatingCount;
         }
 
+        /**
+         * Reports whether at least one rating has been counted. When this is false the average
+         * carries no meaning, so an AverageRating of 0 should not be shown as a real score.
+         */
+        public boolean hasRatings() {
+            return RatingCount > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
